When any order request fails (the agent order list, an order's detail, its track records or the adviser phone call), the presenter does nothing. The view gets no callback, so a screen showing the list or a detail page can keep a spinner up forever and has no way to offer "try again". Screens should be able to learn, by the request's tag, that a request failed. They should also be able to resend that request exactly as it was last sent without rebuilding its parameters. Screens that do not opt in must behave as they do today.

Every request method in this presenter follows the same shape: it clears mFilterMap, fills it, sets the tag and calls asyncWithServer with a freshly created listener. Successful responses are parsed in onSuccess according to the tag and posted to mIView.refreshView through updateUI. The onFailure override is an empty method body, and the header comment says so plainly: a failed request gives the view no callback. The view therefore cannot tell "still loading" apart from "gave up", and the order list screen and the order detail screen both depend on these calls.

There are two gaps. The first is notification: the view needs to hear about a failure and which request it was. The second is recovery. Once a request has been sent, its parameters are gone, because the next request clears mFilterMap. To retry, a screen would have to remember the page number or orderItemId and the agentId itself and call the original method again. That works for the list, but it is awkward for the phone call, whose nested phoneRequest map is built here and nowhere else.

For notification, the obvious move inside this class would be to call mIView.refreshView(null, tag) or some failure method on mIView from onFailure. I am not going to do that. The view interface belongs to the base library, and I do not know which failure-shaped method it offers, if any. Pushing a null result into refreshView would also change what existing screens receive: code that today only ever gets a parsed ResultObject would suddenly get null, which would probably crash. Instead the presenter gets its own small public interface with a single onRequestFailure(String tag) method and a setter for it. A screen that never calls the setter keeps exactly today's behaviour, because onFailure returns at once when no listener is set.

The failure callback must run on the UI thread like the success path, so it goes through updateUI with a Runnable, matching the four onSuccess branches. I read mFailureListener into a local final before posting. That way the runnable calls the listener that was set when the failure arrived, even if the field is replaced or cleared in between.

For recovery, I want one place where a request is actually sent, so that recording it cannot be forgotten in one of the four methods. A private sendRequest(tag, url) records the URL and a copy of mFilterMap under the tag, then does the same setTag plus asyncWithServer pair that each method does now. The four methods keep building their parameters exactly as they do and only swap their last two lines for that call. The URLs, keys, values and tags sent to the server stay identical, so no protocol changes.

A public retry(tag) looks up the recorded URL and parameters, refills mFilterMap from the copy and goes back through sendRequest. It returns true when something was resent and false when nothing of that tag has been sent yet. Keying the records by tag, rather than keeping only "the last request", matters on the detail screen. There, the detail, track and phone requests can be in flight together, and the track request is fired after the detail arrives. If only the last request were kept, a failed detail request could no longer be retried once the track request had gone out.

The copy is a shallow new HashMap of mFilterMap. That is enough here. The nested maps for "filter" and "phoneRequest" are created new on every call and never touched again after they are put into mFilterMap, so sharing them between the record and the live request is safe. The copy is needed because mFilterMap itself is cleared by the next request; storing the same reference would make every record end up holding whatever was sent last.

Some edge cases. getAgentPhone can throw NumberFormatException from Long.parseLong before it reaches sendRequest, so nothing is recorded for that attempt and a later retry of that tag still refers to the previous successful send, if there was one. A retry replays values exactly as recorded. For the list, that includes the cityId read from DdbaseManager at the time, so if the user switched city in between, the retry still asks for the old city. I think that is right for "try again", and screens that want fresh values can call the original method. The tag reported to onFailure is probably the one the base class captured when the request was sent. The success path already relies on that, so the failure path inherits the same behaviour. The record maps are only touched from the request methods and from retry, which screens call on the UI thread. The listener is invoked through updateUI, so a retry triggered from it also happens on the UI thread.

Take getAgentOrderList(3) failing as an example. Today onFailure runs and nothing further happens. With the new lines, a registered listener receives "getAgentOrderList" on the UI thread. If it calls retry("getAgentOrderList"), mFilterMap is refilled with pageNo 3, pageSize Constant.PAGE_SIZE and the same filter map holding cityId and isReturnTrack 1, and the list URL is requested again with that tag. On success it flows into refreshView exactly as the first attempt would have. A second example: retry("getOrderTrack") on a fresh presenter that has never requested track records returns false and sends nothing.

The class header comment currently states that onFailure is empty and the view gets no callback. That stops being true, so I will rewrite that sentence to describe the opt-in failure listener and the retry. The comment above onSuccessExt still holds, because all four requests keep going through asyncWithServer. The comment inside getAgentOrderList about pageNum being sent unchecked also stays accurate.

A test should pin down several things. With no failure listener set, onFailure posts nothing. With one set, it receives the exact tag passed in. After getAgentOrderDetail(42) and then getOrderTrack(7), retrying the detail tag sends orderItemId 42 with isReturnTrack 1 to the detail URL rather than the track parameters. retry on an unseen tag returns false. And the parameters seen by asyncWithServer for each of the four public methods are unchanged from today.

@@ -3,8 +3,9 @@
  * order's detail, its track records and a phone call to an adviser. Each request method clears
  * mFilterMap, adds its parameters (some inside nested maps), sets the tag and calls
  * asyncWithServer. The raw JSON comes back in onSuccess, which parses it with DataParse according
- * to the tag and posts refreshView(result, tag) through updateUI. onFailure is empty, so a failed
- * request gives the view no callback.
+ * to the tag and posts refreshView(result, tag) through updateUI. A failed request is reported, by
+ * tag and on the UI thread, to the OnRequestFailureListener if one is set; otherwise nothing
+ * happens. The last request of each tag is remembered so retry(tag) can send it again unchanged.
  */
 package com.sydenex.client.oldbiz.presnter;
 
@@ -29,6 +30,17 @@
     private OnNetworkListener mListener;
     private String mTag;
     private Context mContext;
+    private OnRequestFailureListener mFailureListener;
+    // Last URL and a copy of the parameters sent for each tag, used by retry(tag).
+    private final HashMap<String, String> mRequestUrls = new HashMap<>();
+    private final HashMap<String, HashMap<String, Object>> mRequestParams = new HashMap<>();
+
+    /**
+     * 请求失败回调
+     */
+    public interface OnRequestFailureListener {
+        void onRequestFailure(String tag);
+    }
 
 
     public static final String TAG_GETAGENTORDERLIST = "getAgentOrderList";
@@ -52,8 +64,7 @@
         // pageNum is sent unchecked, and the page size always comes from Constant.PAGE_SIZE.
         mFilterMap.put("pageNo", pageNum);
         mFilterMap.put("pageSize", Constant.PAGE_SIZE);
-        setTag(TAG_GETAGENTORDERLIST);
-        asyncWithServer(ConstantUrls.GET_AGENT_ORDER_LIST, getListener());
+        sendRequest(TAG_GETAGENTORDERLIST, ConstantUrls.GET_AGENT_ORDER_LIST);
     }
     /**
      * 获取订单详情
@@ -62,8 +73,7 @@
         mFilterMap.clear();
         mFilterMap.put("orderItemId", orderItemId);
         mFilterMap.put("isReturnTrack", 1);
-        setTag(TAG_GETAGENTORDERDETAIL);
-        asyncWithServer(ConstantUrls.GET_AGENT_ORDER_DETAIL, getListener());
+        sendRequest(TAG_GETAGENTORDERDETAIL, ConstantUrls.GET_AGENT_ORDER_DETAIL);
     }
 
     /**
@@ -89,8 +99,7 @@
         mFilterMap.put("orderItemId", orderItemId);
         mFilterMap.put("cityId", DdbaseManager.getCityId(mContext));
 
-        setTag(GET_AGENT_PHONE);
-        asyncWithServer(ConstantUrls.OLD_CALL_PHONE, getListener());
+        sendRequest(GET_AGENT_PHONE, ConstantUrls.OLD_CALL_PHONE);
     }
 
     /**
@@ -101,8 +110,40 @@
     public void getOrderTrack(long orderItemId){
         mFilterMap.clear();
         mFilterMap.put("orderItemId", orderItemId);
-        setTag(GET_ORDER_TRACK);
-        asyncWithServer(ConstantUrls.GET_ORDER_TRACK, getListener());
+        sendRequest(GET_ORDER_TRACK, ConstantUrls.GET_ORDER_TRACK);
+    }
+
+    /**
+     * 设置请求失败回调，传null则失败时不通知
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        this.mFailureListener = listener;
+    }
+
+    /**
+     * 按tag重发最近一次请求，参数与上次完全相同
+     *
+     * @return 没有该tag的请求记录时返回false
+     */
+    public boolean retry(String tag) {
+        String url = mRequestUrls.get(tag);
+        HashMap<String, Object> params = mRequestParams.get(tag);
+        if (url == null || params == null) {
+            return false;
+        }
+        mFilterMap.clear();
+        mFilterMap.putAll(params);
+        sendRequest(tag, url);
+        return true;
+    }
+
+    private void sendRequest(String tag, String url) {
+        // The nested maps are built anew on each call and never changed afterwards, so a
+        // shallow copy is enough to keep this request's parameters once mFilterMap is cleared.
+        mRequestUrls.put(tag, url);
+        mRequestParams.put(tag, new HashMap<>(mFilterMap));
+        setTag(tag);
+        asyncWithServer(url, getListener());
     }
 
     @Override
@@ -183,7 +224,16 @@
             @Override
             public void onFailure(String tag)
             {
-
+                final OnRequestFailureListener listener = mFailureListener;
+                if (listener == null) {
+                    return;
+                }
+                updateUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRequestFailure(tag);
+                    }
+                });
             }
             // All four requests here use asyncWithServer, and their results are handled only in
             // onSuccess, so this method does nothing.
